After a mode switch, the updater gives the USB device one chance to come back. It pauses 2 s and tries a single connect by product id. If the device is still re-enumerating at that moment, the connect fails and the switch counts as failed, even though the device may appear a moment later in its update mode. The reconnect by `PD_APP_PID` has the same weakness. Please let the updater allow a slow device a limited amount of extra time in all three cases. A device that returns in time should see no added delay, and one that never returns must still end in failure.

Changing mode means the device leaves the bus and comes back under another product id. The comment on the switch commands says what happens today: the command is sent, there is a 2 s pause, and then a reconnect by the target product id. That reconnect is one call to `connectByIds` on a background thread. If it returns false, the thread calls `signalResult` straight away, and the caller wakes up and looks at the device state.

The weakness is that everything rests on the device being ready when the pause ends. How long re-enumeration takes depends on the device, the hub and the host, so a fixed 2 s is a guess. A false return from `connectByIds` most likely means that no matching device was found just then. The present code treats it as the final answer. The same single try exists in `reconnectDevice`, in the switch towards `PD_OTA_PID` and in the switch towards `OTA_PID`.

Take a device that reappears as `OTA_PID` 2.8 s after the command. Today the connect runs at about 2.0 s, returns false, `signalResult` releases the wait, and `return isOtaMode()` gives false. The switch has failed although the device arrives 0.8 s later in the right mode. That is an awkward place to stop, because the device now sits in its update mode with nobody talking to it.

I want the connect repeated a few times at a short interval. Five attempts 500 ms apart seem a sensible bound. For the same device the tries fall at about 2.0, 2.5 and 3.0 s, assuming a failed `connectByIds` returns quickly. The third one finds it, the listener signals the attach, and `isOtaMode` is then read with the device present.

The obvious alternative is a longer pause than 2 s. I reject it because every upgrade that goes through such a pause would pay for it, including those where the device is back after one second, and it would still be a single guess. With repeated tries, the first attempt happens exactly when it does now. A device that is back after 1.2 s connects on that first attempt and sees no difference at all.

Another option is to loop in the calling thread, starting a new background connect and a new wait each time. I prefer to keep the loop inside the background thread. The signal and the wait are meant to pair up, and one wait per connect sequence keeps that pairing simple. If each failed try signalled, the caller could wake on the first failure while later tries were still going, which is the very problem I want to remove.

So the rule inside the thread is this: when `connectByIds` returns true, the thread stops and leaves the signal to the listener, as it does now. When it returns false, the thread sleeps and tries again, and only after the fifth false does it call `signalResult` itself. One listener object serves all five tries. I assume a try that returned false does not call the listener later. The present code already leans on that to some degree, but it is worth checking in `connectByIds`, since a late callback could release the wait early.

The three connect blocks differ only in their ids, and all of them need the same loop. Writing it three times would invite them to drift apart, so I put it in one private method, `connectAndWait`, which takes the vendor and product id and also does the waiting. `reconnectDevice` keeps its name, its empty parameter list and its log line, and passes `VENDOR_ID` and `PD_APP_PID`. The two switch methods call the helper with their own ids and then judge success from `isPdOtaMode` or `isOtaMode` exactly as before. The helper returns nothing, because the device state is already the accepted measure of success.

The cost falls on a device that never returns. Five tries have four gaps between them, so failure comes 4 × 500 = 2000 ms later than now, plus whatever the extra connect calls take. With the 2 s pause, the last try is at roughly 4.0 s. The result is the same as today: the mode check returns false and so does the switch method. After `reconnectDevice` the caller simply continues up to 2 s later. The updater is started on a thread of its own, so the longer wait does not hold up the code that starts it.

If the sleep is interrupted, I print the stack trace and carry on with the next try, in the same way the surrounding pauses handle their exceptions. The worst outcome is that two tries come closer together. The thread still ends either with a successful connect or with the final signal, so the caller is not left blocked by an interrupt. I also have to confirm that `waitForResult` has no time limit of its own shorter than the extra 2 s. Its use without an argument suggests that it waits until it is signalled.

Two comments need care. The one on the switch commands should say that the connect may be tried more than once. The description of `reconnectDevice` speaks of a connect that fails at once, which stops being true, so that explanation moves to the helper and is reworded. The command bytes and the product ids stay as they are, and nothing new is sent to the device between tries.

A test needs a substitute for `UsbDeviceHelper` whose `connectByIds` can return false a chosen number of times. With two false returns followed by true and an attach callback, it should see three calls with the same ids and a single release of the wait. With five false returns it should see exactly five calls, then the release, and no sixth call. With true on the first call there should be one call and no added sleep. Running the first case for all three id pairs would pin down that each path gets the extra time.

@@ -74,10 +74,17 @@
 
     /**
      * Sent while the device reports PD_APP_PID; switchToOta and switchToPdOta then pause 2 s and
-     * reconnect by the target product id.
+     * reconnect by the target product id, trying more than once if the device is not back yet.
      */
     private static final byte[]			SWITCH_TO_OTA_CMD       = { 0x03, 0x01 };
     private static final byte[]			SWITCH_TO_PDOTA_CMD     = { 0x03, (byte)0xff };
+
+    /**
+     * Limits for connectAndWait: the number of connect attempts in all, and the pause between two
+     * attempts in milliseconds.
+     */
+    private static final int			CONNECT_ATTEMPTS        = 5;
+    private static final int			CONNECT_RETRY_INTERVAL  = 500;
 
     /**
      * Number of stages counted in onFileReady and the 1-based index of the stage being flashed;
@@ -238,16 +245,24 @@
     }
 
     /**
-     * Blocks until a background connect by VENDOR_ID and PD_APP_PID attaches, detaches or fails at
-     * once; each of these paths calls signalResult, which pairs with waitForResult. No result is
-     * returned, so later stages check the device mode themselves.
+     * Connects again by VENDOR_ID and PD_APP_PID. No result is returned, so later stages check the
+     * device mode themselves.
      */
     private void reconnectDevice(){
         Logger.info(TAG, "ota complate reConnect device");
+        connectAndWait(VENDOR_ID, PD_APP_PID);
+    }
+
+    /**
+     * Blocks until a background connect by the given ids attaches or detaches, or until
+     * CONNECT_ATTEMPTS attempts have failed; each of these paths calls signalResult, which pairs
+     * with waitForResult. Callers read the device mode afterwards to learn the outcome.
+     */
+    private void connectAndWait(final int vendorId, final int productId){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean result = UsbDeviceHelper.getInstance(context).connectByIds(VENDOR_ID, PD_APP_PID, new UsbDeviceListener() {
+                final UsbDeviceListener deviceListener = new UsbDeviceListener() {
                     @Override
                     public void onDeviceAttached(UsbHidDevice device) {
                         signalResult();
@@ -257,12 +272,22 @@
                     public void onDeviceDetached(UsbHidDevice device) {
                         signalResult();
                     }
-                });
-                // When connectByIds returns false, signalResult is called here so that
-                // waitForResult is still released without a listener callback.
-                if(!result){
-                    signalResult();
-                }
+                };
+                // After a true return the listener releases waitForResult. Only when the last
+                // attempt has failed is signalResult called here instead.
+                for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++){
+                    if(UsbDeviceHelper.getInstance(context).connectByIds(vendorId, productId, deviceListener)){
+                        return;
+                    }
+                    if(attempt < CONNECT_ATTEMPTS){
+                        try {
+                            Thread.sleep(CONNECT_RETRY_INTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                signalResult();
             }
         }).start();
         waitForResult();
@@ -610,28 +635,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean connected = UsbDeviceHelper.getInstance(context).connectByIds(VENDOR_ID_2, PD_OTA_PID, new UsbDeviceListener() {
-                        @Override
-                        public void onDeviceAttached(UsbHidDevice device) {
-                            signalResult();
-                        }
-
-                        @Override
-                        public void onDeviceDetached(UsbHidDevice device) {
-                            signalResult();
-                        }
-                    });
-                    if (!connected) {
-                        signalResult();
-                    }
-                }
-            }).start();
-            // Success is judged from the device state after the reconnect attempt, not from the
+            // Success is judged from the device state after the reconnect attempts, not from the
             // callback that released the wait.
-            waitForResult();
+            connectAndWait(VENDOR_ID_2, PD_OTA_PID);
             return isPdOtaMode();
         }
         return false;
@@ -716,27 +722,7 @@
                 e.printStackTrace();
             }
             // 连接ISP升级模式下的设备
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean connected = UsbDeviceHelper.getInstance(context).connectByIds(VENDOR_ID, OTA_PID, new UsbDeviceListener() {
-                        @Override
-                        public void onDeviceAttached(UsbHidDevice device) {
-                            signalResult();
-                        }
-
-                        @Override
-                        public void onDeviceDetached(UsbHidDevice device) {
-                            signalResult();
-                        }
-                    });
-                    if (!connected) {
-                        signalResult();
-                    }
-                }
-            }).start();
-
-            waitForResult();
+            connectAndWait(VENDOR_ID, OTA_PID);
             return isOtaMode();
         }
 
